Comment rows give a wrong picture when data is missing. A position with no entry leaves its reused row untouched, so it still shows whichever comment was there before, with that comment's click actions and delete button live. A comment without a creation time is formatted as if it were written at the Unix epoch, and an image attachment with a blank url is still treated as a picture. A row should never present data it does not have: show an empty, inactive row, an empty time and no picture in these cases. Complete entries must look and behave as they do today.

convert begins with three casts and then returns if helper, item1 or binding is null. For a null helper or binding that is the only sensible answer, because there is nothing to write to. A null item1 is different: the holder and its views exist, and the early return leaves them exactly as the previous bind set them. The comment above the casts even says that the row keeps its previous contents.

On a list with reused holders, this is a real failure and not a harmless skip. Suppose a holder last showed a comment reading "Hi there", and it is then bound to a position whose item is null. Under the present lines the row still reads "Hi there", and its listeners still carry the earlier item1. If the delete button was visible for that comment, it stays visible and acts on an entry that does not belong to this position. Under the new lines the same bind produces empty texts, no picture grid, no delete button and no click actions.

So I split the guard. A missing helper or binding still returns at once, while a missing item1 goes to a small private function, clearRow, which resets what a normal bind would have set. I prefer this to throwing an exception with a clear message, since one absent entry should not take down a whole list of readable comments. I also prefer it to hiding the entire row, because a hidden root view would need to be made visible again on every normal bind, and that is one more piece of state to forget. The casts themselves stay as they are, so an item of a wrong type still fails with a ClassCastException, which is right for a programming error.

In clearRow, setting the delete button to GONE would be enough to stop taps, but I also drop its listener so that the row no longer holds the old entry. The title and posterContainer stay visible, so for them removing the listener is essential. Nothing has to be restored by hand later: a normal bind sets both of those listeners again, and it sets the delete button's visibility in either branch.

The creation time has a related fault. A null comment or createTime falls back to 0L, which is multiplied by 1000 and passed to formatTime as though it were a real moment. The formatter then probably prints something from 1970 or a very long age, and the reader cannot tell that the value is simply absent. I keep the 0L fallback but format only values above zero, and otherwise set an empty text. With a createTime of 1700000000, both versions pass 1700000000000 to the formatter. With 0 or null, the present code passes 0 and the new code shows nothing. Negative values also become empty, which is acceptable because no comment can date from before 1970.

The attachment loop already treats a null image url as no picture and continues with the next entry. An empty or whitespace-only url is just as unusable, yet it goes into urlList today and probably ends up as an empty cell. For entries of fileType 2 with the urls "" and "a.jpg", the present lines collect both, while the new lines collect only "a.jpg". The url itself is not trimmed, so usable values are passed on unchanged, and the order of the list is kept.

None of this touches the constructor or the public members. CommentsProfileFragment builds the adapter with a user id, itself and an inflater, and that call keeps compiling with the same meaning. The differences anyone would notice are confined to missing entries, non-positive or absent times, and blank urls.

A test should bind one holder first to a full comment and then to null, and check that the texts are empty, the grid and delete button are GONE, and a tap on the title or posterContainer does nothing. Binding a full comment to that holder again should bring everything back. Two smaller cases should pin the time at 0 and at a positive value, and a recList that mixes blank and usable urls.

@@ -52,12 +52,16 @@
     }
 
     override fun convert(helper: BaseViewHolder?, item: Any?) {
-        // If any of the three casts gives null, the bind stops and the row keeps its previous
-        // contents.
         val helper = helper as ViewBindingViewHolder<*>?
         val item1 = item as MyCommentResult.DataBean?
         val binding = helper?.binding as ForumCommentsListItemBinding?
-        if (helper == null || item1 == null || binding == null) return
+        // Without a holder or its binding there is no row to write to.
+        if (helper == null || binding == null) return
+        if (item1 == null) {
+            // The holder may still show another comment, so its row is blanked, not just skipped.
+            clearRow(binding)
+            return
+        }
         var text: String = item1.comment?.content ?: ""
         // Empty content skips the regex; otherwise every span from '<' to the next '>' is removed,
         // so '<p>Hi <b>there</b></p>' becomes 'Hi there' after trimming.
@@ -75,9 +79,10 @@
         val recList = item1.comment?.recList
         if (recList != null) {
             for (bean in recList) {
-                // Only entries with fileType 2 and a non-null image url are kept, in list order.
+                // Only entries with fileType 2 and a usable image url are kept, in list order;
+                // a blank url counts as missing, just like null.
                 if (bean.fileType == 2) {
-                    val url = bean.image?.url ?: continue
+                    val url = bean.image?.url?.takeIf { it.isNotBlank() } ?: continue
                     urlList.add(url)
                 }
             }
@@ -104,8 +109,13 @@
             binding.ninePicView.setOnItemClickListener(NinePicItemClickListener())
         }
         binding.rootName.text = item1.root?.name ?: ""
-        binding.createTime.text = TimeFormatter.getInstance(mContext)
-            .formatTime((item1.comment?.createTime ?: 0L) * 1000)
+        // A missing time stays empty; formatting 0 would present the Unix epoch as a real date.
+        val createTime = item1.comment?.createTime ?: 0L
+        binding.createTime.text = if (createTime > 0L) {
+            TimeFormatter.getInstance(mContext).formatTime(createTime * 1000)
+        } else {
+            ""
+        }
         binding.mainTitle.setOnClickListener(CommentLinkClickListener(item1, this))
         binding.posterContainer.setOnClickListener(MyCommentClickListener(this, item1, helper))
         if (userId == loginService.userId) {
@@ -117,4 +127,19 @@
             binding.deleteComment.visibility = View.GONE
         }
     }
+
+    /**
+     * Blanks a row whose position has no entry, so that neither the texts nor the click actions of
+     * the comment shown there before remain. Every view that convert sets must be reset here too.
+     */
+    private fun clearRow(binding: ForumCommentsListItemBinding) {
+        binding.mainTitle.text = ""
+        binding.mainTitle.setOnClickListener(null)
+        binding.ninePicView.visibility = View.GONE
+        binding.rootName.text = ""
+        binding.createTime.text = ""
+        binding.posterContainer.setOnClickListener(null)
+        binding.deleteComment.visibility = View.GONE
+        binding.deleteComment.setOnClickListener(null)
+    }
 }
